The aim tracker misbehaves when it is fed degenerate values. A negative or NaN turn rate, whether passed to the constructor, to setMaxTurnRate or as an override, makes the aim turn away from its target instead of toward it. A negative or NaN time step does the same and winds the idle timer backwards or poisons it for good. A target lying exactly on the pivot has no direction, yet the aim still swings to whatever angle a zero vector produces. Such inputs should hold the aim still instead, so a turret never drifts the wrong way or locks up.

In default mode, update() builds the step from turnRate, which is Math.max(maxTurnRate, Math.abs(pivotTurnRate) - 5f), or from turnRateOverride when one is set. It then limits the step to offTarget with "if (offTarget < maxTurn)" and adds maxTurn * head to currFacing. Every part of this assumes the rate and timeDelta are zero or positive. The constructor, setMaxTurnRate and setTurnRateOverride all store whatever they are given, and update() uses timeDelta exactly as passed.

Take maxTurnRate of -10 with the pivot not turning, a timeDelta of 0.1 and a target 20 degrees off. Because maxTurnRate <= 0, pivotTurnRate is zeroed, so turnRate is max(-10, -5), which is -5, and maxTurn is -0.5. The overshoot guard asks whether 20 < -0.5, which is false, so currFacing moves 0.5 degrees away from the target. Snap mode is worse. accelRate is also negative, so the angular velocity builds the wrong way. The cap "Math.abs(angularVelocity) > maxTurnRate" is always true, so the velocity keeps being rewritten to -10 * signum. A negative timeDelta with a sane rate of 30 gives the same result: maxTurn is -3 and the aim retreats by 3 degrees. The idle timer also runs backwards when there is no target. NaN is the hardest case. idleTimer += NaN makes "idleTimer > idleTimeout" false from then on, and currFacing becomes NaN, which is stored into relativeAngle and never recovers.

I handle rates where they enter the object rather than inside update(). A small private static sanitizeRate maps NaN or anything below zero to 0 and returns every other value unchanged. The constructor uses it when setting maxTurnRate, and accelRate and maxAccel are derived from that field, so all three come out consistent. setMaxTurnRate sanitizes its argument before assigning all three fields. setTurnRateOverride sanitizes a non-null value and still lets null clear the override. A rate of 0 is already a meaningful "hold still": in default mode the pivot contribution is zeroed when maxTurnRate <= 0, so turnRate is max(0, -5), which is 0. I leave positive infinity alone. In default mode the overshoot cap already turns it into an instant turn, and there is no obviously right finite value to substitute.

I considered clamping the rate inside update() instead. That would leave getMaxTurnRate returning the bad value, and callers use that getter: the weapon mount returns aimTracker.getMaxTurnRate() as its turn rate. Fixing the value at storage time keeps the getter and the behaviour in agreement. This is the one difference a caller can notice: after a negative or NaN rate, the getter reports 0 instead of that value.

For the time step, update() replaces any timeDelta that is not strictly positive with 0. Writing the test as !(timeDelta > 0f) catches NaN as well as negatives. With 0, default mode computes maxTurn of 0. Snap mode adds nothing to the velocity, applies no drag and moves by nothing. The idle timer does not change. The final clampToArc still runs, so an angle set directly is still pulled into the arc, just as before. A positive delta behaves exactly as today.

For a target on the pivot, the offset from Vector2f.sub is (0, 0). Utils.getAngle of that probably returns a fixed angle such as 0, or NaN if it normalizes first, as the acos-based sample in printTestAngle does with a normalized vector. Either way the turret swings or breaks for no reason. When the squared length is below 0.0001, update() now holds the current facing, relativeAngle + pivotFacing, which is what the within-timeout idle branch already does. idleTimer still resets to 0, because a target is present and the tracker should not drift back to rest. I compute the offset once and reuse it for the normal getAngle call.

A test should pin down several cases. A tracker built with turn rate -10 must not move its aim facing across updates toward an offset target, and getMaxTurnRate must report 0. setTurnRateOverride with -5 or Float.NaN must behave the same way, while null must restore maxTurnRate. An update with timeDelta -0.1 or NaN must leave getAimFacing unchanged and finite. An update with a target equal to the pivot location must keep the previous facing. A normal case, rate 30, delta 0.5 and a target 4 degrees away, should still land exactly on the target.

Nothing else in the class depends on these values being negative. The arc logic, the pending target and the lock handling stay as they are.

@@ -74,12 +74,13 @@
 	protected boolean locked = false;
 	
 	/**
-	 * With a turn rate of 30, accelRate becomes 30 and the drag maxAccel becomes 10.
+	 * With a turn rate of 30, accelRate becomes 30 and the drag maxAccel becomes 10. A negative or
+	 * NaN turn rate is treated as zero.
 	 */
 	public AimTracker(float angleOffset, float arcSize, float turnRate, PivotSource pivot) {
 		this.angleOffset = angleOffset;
 		this.turnLimit = arcSize;
-		this.maxTurnRate = turnRate;
+		this.maxTurnRate = sanitizeRate(turnRate);
 		this.pivot = pivot;
 		this.reset();
 		accelRate = maxTurnRate;
@@ -91,8 +92,24 @@
 		return maxTurnRate;
 	}
 
+	/**
+	 * A negative or NaN override is stored as zero, so the tracker holds still instead of turning
+	 * away from its target. Null clears the override.
+	 */
 	public void setTurnRateOverride(Float turnRateOverride) {
+		if (turnRateOverride != null) {
+			turnRateOverride = sanitizeRate(turnRateOverride);
+		}
 		this.turnRateOverride = turnRateOverride;
+	}
+	
+	/**
+	 * A negative rate would make update() step away from the target, and NaN would poison the aim
+	 * angle, so both become zero.
+	 */
+	private static float sanitizeRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0f) return 0f;
+		return rate;
 	}
 	
 	public void reset() {
@@ -105,6 +122,7 @@
 	}
 	
 	public void setMaxTurnRate(float turnRate) {
+		turnRate = sanitizeRate(turnRate);
 		this.maxTurnRate = turnRate;
 		this.accelRate = turnRate;
 		maxAccel = maxTurnRate / 3f;
@@ -164,6 +182,11 @@
 		Vector2f pivotPoint = pivot.getPivotLocation();
 		float pivotFacing = pivot.getPivotFacing();
 		float zeroFacing = angleOffset + pivotFacing;
+		// A negative delta would step away from the target and wind the idle timer back, and NaN
+		// would poison the timer and the stored angle for good. Both count as no time passing.
+		if (!(timeDelta > 0f)) {
+			timeDelta = 0f;
+		}
 		if (target == null) {
 			idleTimer += timeDelta;
 			if (idleTimer > idleTimeout) {
@@ -173,8 +196,15 @@
 			}
 		} else {
 			idleTimer = 0f;
-			// An absolute facing from the pivot toward the target.
-			targetFacing = Utils.getAngle(Vector2f.sub(target, pivotPoint, new Vector2f()));
+			Vector2f toTarget = Vector2f.sub(target, pivotPoint, new Vector2f());
+			if (toTarget.lengthSquared() < 0.0001f) {
+				// A target on top of the pivot has no direction, so hold the current aim
+				// instead of swinging to whatever angle a zero vector gives.
+				targetFacing = relativeAngle + pivotFacing;
+			} else {
+				// An absolute facing from the pivot toward the target.
+				targetFacing = Utils.getAngle(toTarget);
+			}
 		}
 
 
